On the channel selection screen, the order of the selected channels is what gets published, but the only way to alter that order is to tap chips out of the upper grid and pick them again. Let users rearrange selected channels directly, by long-pressing a chip and dragging it to another place. The default hot and social channels must stay where they are, and tapping must work as before.

Publishing numbers each selected id by its position, so the order of the upper grid carries meaning. Yet the only gesture here is a tap, which moves a chip's LabelData from one grid's list to the other. To bring a late channel forward, a user probably has to tap out the chips ahead of it and then select them again in the right sequence. With selected channels a, b and c, long-pressing c does nothing special today and c is still numbered last. Once dragging exists, dropping c on a gives c, a, b, and publishing numbers them in that order, because the drag changes selectedList itself.

ItemTouchHelper comes with the RecyclerView support library this screen already uses, so I attach one to recyclerViewSelected in initEvent, beside the publish click listener. Arrow buttons or an edit mode would need layout and adapter work for the same result. SimpleCallback gets all four drag directions because the chips sit in a grid, and zero swipe directions, so onSwiped stays empty. Each move takes the item out of selectedList, puts it back at the target index and calls notifyItemMoved, which animates the neighbours instead of redrawing everything under the finger.

The default channels need care. The tap handler already refuses chips named like the hot or social channel, and dragging should respect the same rule, so I pull that comparison into isDefaultChannel and use it in both places. It is not enough to stop a default chip from being picked up: dragging another chip across it would shift it by one. onMove therefore checks every index from the lower to the higher position and refuses if any is a default channel. With hot, x, y, dropping y on x gives hot, y, x, while dropping y on hot is refused and hot stays first. The tap condition keeps its meaning: it is still false for either default name and true for all others, including a chip with no name.

Positions are the other risk. The click listener receives a plain position, and the adapter probably fixes it when a chip is bound; notifyItemMoved does not rebind chips, so a later tap could act on the wrong one. I refresh selectedAdapter in clearView, once the dropped chip has settled. That refresh is posted, since clearView can also run while the grid is laying out, when a full notification is not allowed. A chip may also briefly report NO_POSITION after a refresh, so both getDragDirs and onMove treat that as not movable.

FragmentFindNews opens the screen through enterChannelActivity with its title and id lists, and nothing about that call changes. A test should pin down that moving the last of three ordinary chips to the front reorders what is published, that a move onto or across a default channel leaves the order alone, and that a tap after a drag removes the chip that was tapped. The header comment also needs to mention dragging, because a drag refreshes only the upper adapter.

@@ -2,7 +2,8 @@
  * Lets the user choose and order channels and then publish that choice. The incoming channel ids
  * and names become the upper "selected" grid. A server request fills the lower grid with
  * recommended channels. Tapping a chip moves its LabelData object from one grid's list to the
- * other, and both adapters are refreshed after every move. Publishing joins the selected ids, each
+ * other, and both adapters are refreshed after every such move. Long-pressing a selected chip drags
+ * it to another place in the upper grid. Publishing joins the selected ids, each
  * numbered by its position, into one string and sends it. On success an edit_channel event is
  * posted and the screen closes. getData and editChannels share a single waiting dialog, which each
  * request shows and its onFinished dismisses.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.lannotor.eyed.R;
@@ -140,8 +142,7 @@
 			public void onItemClick(int position) {
 				// Chips named like the hot and social default channels cannot be removed, so a
 				// click on them does nothing.
-				if (!getString(R.string.find_cahnnelactivity_hot).equals(selectedList.get(position).getChannelName())
-						&& !getString(R.string.find_cahnnelactivity_social).equals(selectedList.get(position).getChannelName())) { // 排除默认频道
+				if (!isDefaultChannel(selectedList.get(position))) { // 排除默认频道
 					// The duplicate check depends on LabelData's own equals; without it the same
 					// chip could appear twice in the lower grid.
 					if (!mList.contains(selectedList.get(position))) {
@@ -183,7 +184,57 @@
 		mView.setAdapter(myAdapter);
 	}
 
+	private boolean isDefaultChannel(LabelData labelData) {
+		return getString(R.string.find_cahnnelactivity_hot).equals(labelData.getChannelName())
+				|| getString(R.string.find_cahnnelactivity_social).equals(labelData.getChannelName());
+	}
+
 	private void initEvent() {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+			@Override
+			public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || isDefaultChannel(selectedList.get(position))) {
+					return 0;
+				}
+				return super.getDragDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				// Moving onto or across a default channel would shift it, so that is refused.
+				for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+					if (i == RecyclerView.NO_POSITION || isDefaultChannel(selectedList.get(i))) {
+						return false;
+					}
+				}
+				selectedList.add(to, selectedList.remove(from));
+				selectedAdapter.notifyItemMoved(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// Rebinds the chips so that later clicks report their new positions; posted
+				// because this can run during a layout pass.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						selectedAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).attachToRecyclerView(recyclerViewSelected);
+
 		customToolBarView.setRightTitleOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
